The adapter for SegmentPositionDTO states the same facts about the message in several places. Each field number is typed separately for reading, writing and size calculation, and the rule that a fraction of zero is left out appears twice, once as an inequality and once as an equality. If one copy is changed without the others, the announced size no longer matches the bytes written, or a field is read under the wrong number. Each field number and the zero rule should be stated once. The bytes produced, the sizes and the decoded values must stay exactly as they are.

The adapter handles three fields, and three methods have to agree on them. The numbers 1, 2 and 3 are bare literals in the branches of decode, again in the encodeWithTag calls and again in the encodedSizeWithTag calls. The comment above the when repeats the range as "1 to 3". Nothing connects these copies, so their agreement depends on whoever touches them next noticing all of them.

The rule for fraction is the more delicate duplicate. encode writes the field if the value is not equal to 0.0f, while encodedSize returns 0 for it if the value is equal to 0.0f. The two conditions are exact opposites today, so the results agree, but a reader has to negate one of them mentally to be sure. In a length-delimited format that agreement matters: when a message is nested in another, its size is normally announced before its bytes, and a mismatch would corrupt whatever follows.

The other two fields already suggest a way out. A null segment or a null considerOtherSideOfStreet goes straight to the library call, which writes nothing and counts 0 bytes; the comments around encode and encodedSize say as much. If an omitted fraction is also expressed as null, fraction needs no condition at either call. So I put the rule in one private function, writtenFraction, which returns the fraction, or null when it is zero, and both methods pass its result on. All three fields then follow the same pattern.

For the numbers I use private constants in a companion object, and decode, encode and encodedSize refer to them by name. The -1 branch stays a literal, because it is the reader's end marker and not a field of this message. The constants are private since nothing outside needs them, and the class keeps its constructor, which SegmentPositionDTO calls to build its ADAPTER.

I considered a single routine that walks the fields and takes an action for each, so that writing and sizing would share even the list of fields. For three fields of three different types that needs generic plumbing that is harder to read than the two short methods. Repeating an inline zero-to-null conversion at both calls would be shorter, but it would leave the rule in two places. Dropping the zero check altogether would be simplest, yet it would add bytes to every message whose fraction is zero, and the output must not change.

Two inputs show that the results hold. With a null segment, a fraction of 0.5 and a flag of true, the present lines count 0 + 5 + 4, so 9 bytes before unknown fields; under the new lines writtenFraction returns 0.5 and the sum is the same 9. With a null segment, a fraction of 0.0 and a null flag, the present conditions skip the float in both methods and the size is 0 plus unknown fields; under the new lines writtenFraction returns null, and again nothing is written and 0 is counted.

The floating-point corners deserve care, because the comparison moves. I keep it as a plain != between a Float and 0.0f, so negative zero still equals zero and is omitted, and NaN still differs from zero and is written in 5 bytes. Calling equals on boxed values would treat negative zero differently, so the function should not be rewritten that way. I note the negative zero case in its comment, since it is easy to lose.

A test should pin down that the length of the encoded bytes equals encodedSize for fractions of 0.5, 0.0, negative zero and NaN, each with the flag null, false and true. It should also compare the bytes for one fully filled message with a fixed expected sequence, because a round trip alone would not notice two field numbers being swapped consistently. The comment in decode needs rewording too, so that it points at the named numbers and no longer restates the range.

@@ -21,7 +21,8 @@
 
         val __t = reader.beginMessage()
         while(true) {
-            // Tag -1 ends the message. Any tag other than 1 to 3 is kept as unknown bytes.
+            // Tag -1 ends the message. Any tag not named in the companion object is kept as
+            // unknown bytes.
             when(val __tag = reader.nextTag()) {
                 -1 -> return SegmentPositionDTO(
                     segment,
@@ -29,25 +30,22 @@
                     considerOtherSideOfStreet,
                     reader.endMessageAndGetUnknownFields(__t)
                 )
-                1 -> segment = SegmentDTO.ADAPTER.decode(reader)
-                2 -> fraction = ProtoAdapter.FLOAT.decode(reader)
+                SEGMENT_TAG -> segment = SegmentDTO.ADAPTER.decode(reader)
+                FRACTION_TAG -> fraction = ProtoAdapter.FLOAT.decode(reader)
                 // BOOL_VALUE reads a wrapped boolean submessage, so a false that was sent decodes
                 // as false rather than null.
-                3 -> considerOtherSideOfStreet = ProtoAdapter.BOOL_VALUE.decode(reader)
+                CONSIDER_OTHER_SIDE_OF_STREET_TAG -> considerOtherSideOfStreet = ProtoAdapter.BOOL_VALUE.decode(reader)
                 else -> reader.readUnknownField(__tag)
             }
         }
     }
 
     override fun encode(writer: ProtoWriter, value: SegmentPositionDTO) {
-        SegmentDTO.ADAPTER.encodeWithTag(writer, 1, value.segment)
-        // A fraction of zero is left out and reads back as 0.0f.
-        if(value.fraction != 0.0f) {
-            ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.fraction)
-        }
+        SegmentDTO.ADAPTER.encodeWithTag(writer, SEGMENT_TAG, value.segment)
+        ProtoAdapter.FLOAT.encodeWithTag(writer, FRACTION_TAG, writtenFraction(value))
         // Written whenever the value is non-null, even for false, because the wrapper makes
         // presence visible. Null writes nothing.
-        ProtoAdapter.BOOL_VALUE.encodeWithTag(writer, 3, value.considerOtherSideOfStreet)
+        ProtoAdapter.BOOL_VALUE.encodeWithTag(writer, CONSIDER_OTHER_SIDE_OF_STREET_TAG, value.considerOtherSideOfStreet)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -55,9 +53,9 @@
      * For example, a null segment, a fraction of 0.5 and a flag of true give 0 + 5 + 4 bytes: a
      * key, a length and the two-byte wrapped true. Unknown bytes are added on top.
      */
-    override fun encodedSize(value: SegmentPositionDTO) = (SegmentDTO.ADAPTER.encodedSizeWithTag(1, value.segment)
-            + (if(value.fraction == 0.0f) 0 else ProtoAdapter.FLOAT.encodedSizeWithTag(2, value.fraction))
-            + ProtoAdapter.BOOL_VALUE.encodedSizeWithTag(3, value.considerOtherSideOfStreet)
+    override fun encodedSize(value: SegmentPositionDTO) = (SegmentDTO.ADAPTER.encodedSizeWithTag(SEGMENT_TAG, value.segment)
+            + ProtoAdapter.FLOAT.encodedSizeWithTag(FRACTION_TAG, writtenFraction(value))
+            + ProtoAdapter.BOOL_VALUE.encodedSizeWithTag(CONSIDER_OTHER_SIDE_OF_STREET_TAG, value.considerOtherSideOfStreet)
             + value.unknownFields.size)
 
     // Only the unknown fields are dropped; the nested segment is kept as it is
@@ -68,4 +66,20 @@
         unknownFields = ByteString.EMPTY
     )
 
+    /**
+     * The fraction to put on the wire, used by both encode and encodedSize. A fraction of zero,
+     * negative zero included, becomes null: it is left out, counts no bytes and reads back as 0.0f.
+     */
+    private fun writtenFraction(value: SegmentPositionDTO): Float? =
+        if(value.fraction != 0.0f) value.fraction else null
+
+    /**
+     * Field numbers of the message. They are part of the binary format and must not change.
+     */
+    private companion object {
+        const val SEGMENT_TAG = 1
+        const val FRACTION_TAG = 2
+        const val CONSIDER_OTHER_SIDE_OF_STREET_TAG = 3
+    }
+
 }
